The login result can say one thing while the configuration says another. When the auth library reports success but the registration cookie cannot be saved, the caller gets a failed result that still carries the "no error" code. The new cookie also stays in the in-memory client configuration even though it was never persisted. When the reply says success but carries no cookie, an empty cookie replaces the stored one and the login is reported as successful. A login should count as successful only when a usable cookie was saved. Every other outcome should be an ordinary failure that leaves the previous cookie in place.

Today, when the parsed CookieResponse has success equal to "true", handleLoginResponse takes the client configuration from ConfigStore and writes cookieResponse.cookie into smcaRegistrationCookie. It passes the result of configStore.updateConfig straight to setSuccess and then always sets ApiErrorCode.NO_ERROR. The comment above those lines says so openly: a failed save gives success false while the code is still NO_ERROR. A caller that checks the error code rather than the flag will treat a failed save as a clean login. A caller that checks both gets a contradiction it cannot act on.

There is a second problem in the same branch. The cookie is assigned before the save and never taken back. If updateConfig returns false, or throws and lands in the catch block, the object returned by getClientConfig keeps the new cookie. That object is probably shared through the ConfigStore singleton. Later code reading it in this process would then use a cookie that is not on disk, while the stored configuration still holds the old one.

The third problem is that the branch never looks at the cookie itself. A reply with success "true" and a null or blank cookie overwrites the existing registration cookie with nothing. If the save then works, the caller is told the login succeeded with NO_ERROR, and the device ends up with no cookie to register with.

The method already builds a default result of success false with UNKNOWN_ERROR, and the parse-failure path relies on it. So the fix can lean on that default. On a missing cookie, log and leave the default as it is. On a failed save, log and leave the default as it is. Only when the save returns true should the result be set to success true with NO_ERROR. Then a false success never carries NO_ERROR, and the only way to get NO_ERROR is a saved, non-blank cookie.

For the rollback I want a small private helper that stores the cookie and returns whether the save worked. It remembers the previous smcaRegistrationCookie and restores it in a finally block whenever the save did not report true. That covers both a false return and an exception. The exception still propagates to the existing catch in handleLoginResponse, which logs it and returns the default object, so nothing changes in how exceptions are reported. I considered routing a failed save through parseError instead, but that helper interprets the server reply. The reply here was a success, so parsing it as an error would make up a message that does not match what happened. Keeping the helper private means no name other code relies on is touched.

Two examples show the difference. Take a reply with success "true" and cookie "abc" where updateConfig returns false. Today the result is success false with NO_ERROR, and the in-memory cookie is "abc". With the fix the result is success false with UNKNOWN_ERROR, and the in-memory cookie is whatever it was before the call. Now take a reply with success "true" and no cookie, where the save would succeed. Today the stored cookie becomes null and the result is success true with NO_ERROR. With the fix nothing is written and the result is success false with UNKNOWN_ERROR. A normal reply with a non-blank cookie and a working save still gives success true with NO_ERROR, just as it does now.

The non-"true" path through parseError and the catch block stay untouched. The comment that describes the NO_ERROR quirk becomes false and has to go. The comment on the default object should now list a missing cookie and a failed save alongside parse failures. The class header comment should say that success means a non-empty cookie was actually saved. I am assuming the cookie field is a String, since it is assigned straight into smcaRegistrationCookie, so blank detection uses trim and isEmpty.

Tests should pin down four outcomes. A successful save gives success true with NO_ERROR. A false save gives UNKNOWN_ERROR and restores the earlier cookie. A throwing save gives UNKNOWN_ERROR, also restores the cookie, and does not escape handleLoginResponse. A null or whitespace cookie gives UNKNOWN_ERROR and never calls updateConfig.

@@ -1,6 +1,7 @@
 /*
  * Performs a username and password login through the auth library and stores the returned
- * registration cookie in the client configuration. execute() passes the request fields to
+ * registration cookie in the client configuration. The login only counts as successful when a
+ * non-empty cookie was actually saved. execute() passes the request fields to
  * AuthLibraryInterface.doLogin and hands the JSON reply to handleLoginResponse, which parses it
  * with the inherited parseResponse and parseError helpers.
  */
@@ -40,20 +41,25 @@
     }
 
     protected ServerResponseObject handleLoginResponse(String loginResponse) {
-        // Stays as UNKNOWN_ERROR when parsing throws, since the catch block only logs.
+        // Stays as UNKNOWN_ERROR when parsing throws, since the catch block only logs, and also
+        // when a success reply carries no cookie or the cookie cannot be saved.
         ServerResponseObject loginResponseObj = new ServerResponseObject(false, ApiErrorCode.UNKNOWN_ERROR.getCode(), "");
 
         try {
             CookieResponse cookieResponse = parseResponse(loginResponse, CookieResponse.class);
             ZLogger.d("LoginManager", "response status " + cookieResponse.success);
             if (cookieResponse.success.equalsIgnoreCase("true")) {
-                ConfigStore configStore = ConfigStore.getInstance();
-                ClientConfiguration clientConfiguration = configStore.getClientConfig();
-                clientConfiguration.smcaRegistrationCookie = cookieResponse.cookie;
-                // Success reflects whether the updated configuration was saved, so a failed save
-                // gives success false while the code is still NO_ERROR.
-                loginResponseObj.setSuccess(configStore.updateConfig(clientConfiguration));
-                loginResponseObj.setErrorCode(ApiErrorCode.NO_ERROR.getCode());
+                if (cookieResponse.cookie == null || cookieResponse.cookie.trim().isEmpty()) {
+                    // A success status without a cookie leaves nothing to register with, so the
+                    // default UNKNOWN_ERROR object is returned and the stored cookie is kept.
+                    ZLogger.e("LoginManager", "DoLogin reported success without a registration cookie");
+                } else if (storeRegistrationCookie(cookieResponse.cookie)) {
+                    loginResponseObj.setSuccess(true);
+                    loginResponseObj.setErrorCode(ApiErrorCode.NO_ERROR.getCode());
+                } else {
+                    // The cookie could not be saved, so the default UNKNOWN_ERROR object stands.
+                    ZLogger.e("LoginManager", "Failed to save registration cookie after DoLogin");
+                }
             } else {
                 ZLogger.d("LoginManager", "DoLogin failed. Response: " + loginResponse);
                 // On a non-"true" status the whole reply is reparsed as an error, replacing the
@@ -66,4 +72,24 @@
         }
         return loginResponseObj;
     }
+
+    /**
+     * Saves the registration cookie in the client configuration. When the save fails or throws,
+     * the in-memory configuration is put back to the cookie it held before.
+     */
+    private boolean storeRegistrationCookie(String cookie) {
+        ConfigStore configStore = ConfigStore.getInstance();
+        ClientConfiguration clientConfiguration = configStore.getClientConfig();
+        String previousCookie = clientConfiguration.smcaRegistrationCookie;
+        clientConfiguration.smcaRegistrationCookie = cookie;
+        boolean saved = false;
+        try {
+            saved = configStore.updateConfig(clientConfiguration);
+        } finally {
+            if (!saved) {
+                clientConfiguration.smcaRegistrationCookie = previousCookie;
+            }
+        }
+        return saved;
+    }
 }
